The footer redraws more than it needs to whenever new footer content arrives. Every content update pushes text into all five fields, even the ones whose text has not changed. It can also flip the placeholder and the real content back and forth before settling on the final state. Content updates probably arrive on every edit of a single field, so this repeated layout work lands on the main thread again and again. The footer should only touch views whose text actually changes, and it should choose between placeholder and content once per update, with the same visible result as today.

The handler for ContentEvent replaces the stored content and then writes every field. For each of the five values it calls setText on the matching view. A filled value gets its own text. A blank value gets the empty string, and the view is hidden. TextView.setText does not check whether the new text equals the current text. It re-measures, and for views that wrap their content it requests a new layout. The content event most likely fires whenever the user changes any one field in the editor. So a single changed character causes five text replacements and up to five layout requests, and four of them are wasted.

Take an example. The footer shows name "Ann" and phone "555", and the user types so that phone becomes "5556". Today the handler sets "Ann", "5556" and the three other values, or "" where they are blank, all over again. With the new lines only the phone view's text changes. The other four views are compared and left alone. The text that ends up on screen is identical in both cases.

The fix is a small helper that compares with TextUtils.equals against the view's current getText() and calls setText only when the two differ. TextUtils.equals compares content, so a Spannable or Editable holding the same characters counts as equal. The binding fields all use setText, setTextColor and getCompoundDrawables, so they are very probably TextView or a subclass of it. A TextView parameter therefore accepts each of them. The blank checks, the empty-string fallback and the setVisibility(View.GONE) calls stay exactly where they are. Only the text write is guarded.

The second cost is the block after the field updates. It decides between placeholder and content by looking only at the settings flags. The comment above it already says that updateVisibility decides again right after, with the content included, and that its outcome is the one that stays. So the block never affects the final state. It can only cause intermediate flips. Suppose showName is on, the name is "   " and every other flag is off. The block hides the placeholder and shows actualContent. Then updateVisibility shows the placeholder and hides actualContent again. That is two visibility changes on each view, each of which requests a layout, and none of it is visible to the user. When the block and updateVisibility agree, setVisibility with an unchanged value costs little, but the block still does the flag checks for nothing. Removing the block leaves updateVisibility as the only decision, which is what the comment already describes.

I considered caching the settings instead of having updateVisibility reload them on every event. That would mean keeping a local copy in step with whatever writes the settings. VisibilityEvent carries only a position, a flag and a state, and it is probably not the only writer. A stale copy would change behaviour, so that reload stays. I also leave onCreateView alone. It runs once per view, and its fields start from the layout's text anyway.

There are a few edge cases. A blank value still sets "" unless the view already shows "". In that case nothing needs to change, and the view is still hidden. The comment about a blank address hiding the row stays accurate, because updateVisibility still runs afterwards and can show the row again. The getMessage(ContentEvent) signature and the public fields are unchanged, so the Otto subscription and the pager adapter that builds this fragment through LatestFooterFourteen::new keep working as before. The change needs imports for android.text.TextUtils and android.widget.TextView.

A test should send two ContentEvents that differ in one field and check that only that field's text changes. It should also check that the placeholder and actualContent end in the same state as before for a few combinations. Useful cases are all flags off, a flag on with blank text, and a flag on with filled text. The blank-address case should show the row again when showWeb is on and website is "Suite 4".

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -189,37 +191,37 @@
         content = event.content;
 
         if (content.name != null && !content.name.trim().isEmpty()) {
-            binding.activityFutureFooterDescription.setText(content.name);
-        } else {
-            binding.activityFutureFooterDescription.setText("");
+            applyText(binding.activityFutureFooterDescription, content.name);
+        } else {
+            applyText(binding.activityFutureFooterDescription, "");
             binding.activityFutureFooterDescription.setVisibility(View.GONE);
         }
 
         if (content.phone != null && !content.phone.trim().isEmpty()) {
-            binding.activityFutureFooterCompanyName.setText(content.phone);
-        } else {
-            binding.activityFutureFooterCompanyName.setText("");
+            applyText(binding.activityFutureFooterCompanyName, content.phone);
+        } else {
+            applyText(binding.activityFutureFooterCompanyName, "");
             binding.activityFutureFooterCompanyName.setVisibility(View.GONE);
         }
 
         if (content.email != null && !content.email.trim().isEmpty()) {
-            binding.activityFutureFooterAddress2.setText(content.email);
-        } else {
-            binding.activityFutureFooterAddress2.setText("");
+            applyText(binding.activityFutureFooterAddress2, content.email);
+        } else {
+            applyText(binding.activityFutureFooterAddress2, "");
             binding.activityFutureFooterAddress2.setVisibility(View.GONE);
         }
 
         if (content.website != null && !content.website.trim().isEmpty()) {
-            binding.activityFutureFooterAddress3.setText(content.website);
-        } else {
-            binding.activityFutureFooterAddress3.setText("");
+            applyText(binding.activityFutureFooterAddress3, content.website);
+        } else {
+            applyText(binding.activityFutureFooterAddress3, "");
             binding.activityFutureFooterAddress3.setVisibility(View.GONE);
         }
 
         if (content.address != null && !content.address.trim().isEmpty()) {
-            binding.activityFutureFooterAddress1.setText(content.address);
-        } else {
-            binding.activityFutureFooterAddress1.setText("");
+            applyText(binding.activityFutureFooterAddress1, content.address);
+        } else {
+            applyText(binding.activityFutureFooterAddress1, "");
             // A blank address1 hides the whole address row even when address3 is filled.
             // updateVisibility below shows the row again if address3 is set to show. Example:
             // address1 "", address3 "Suite 4" with showAddress3 on leaves the row visible at the
@@ -229,17 +231,8 @@
             binding.imageDivider.setVisibility(View.GONE);
         }
 
-        // This choice looks only at the settings flags. updateVisibility below decides again with
-        // the content included, and its outcome is the one that stays.
-        if (visibility != null) {
-            if (visibility.showName || visibility.showPhone || visibility.showAddress || visibility.showEmail || visibility.showWeb) {
-                binding.latestFooterFourteenContent.contentPlaceholderRoot.setVisibility(View.GONE);
-                binding.actualContent.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyState(View.VISIBLE);
-            }
-        }
-
+        // updateVisibility alone chooses placeholder or content, so the views switch at most once
+        // per event.
         updateVisibility();
     }
 
@@ -366,6 +359,15 @@
         }
     }
 
+    // Sets the text only when it differs from what the view shows. TextView.setText measures
+    // again even for identical text, and a content event rewrites all five fields although
+    // usually only one has changed.
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     // 0 shows the placeholder, any other value shows the actual content
     public final void setEmptyState(int placeholderVisibility) {
         // The placeholder and the actual content are never both visible.
